When a batch row is not a JSON object, its task fails and only a bare exception reaches the log. The end-of-batch error count ignores it, so a batch with unusable rows can report zero errors. Every failed row should be counted.

Each queued task puts its row into the shared data object under "object" and reads it back with getJSONObject. When the row is a number, a string or a nested array, that call throws. The exception lands in the task's own catch, which only logs it, and the finally still advances finished. The errorCount in countData goes up only inside runLogic's catch. The comment next to getJSONObject says so openly. So the closing log line, the only summary an operator gets because the POST has already answered 200, reports fewer errors than there were.

Take a body whose params array is [{"a":1}, 5, {"b":2}] and a logic routine that accepts both objects. Today the third task to finish logs the end line with errorCount 0, although one row never ran. After the fix it logs 1. If the logic routine also failed for {"b":2}, today the count is 1 and afterwards it is 2. For a batch where every row is an object nothing changes, because runLogic already catches everything logicService.xtSave throws.

I could copy the synchronized increment into the task's catch. But the same locked read-modify-write would then live in two places. So I move it into a small private helper that both runLogic's catch and the task's catch call. The lock on countData stays, since tasks of one batch still update it concurrently. runLogic's javadoc about logging, counting and locking stays true. The comment at getJSONObject is now false, so I rewrite it to say the catch counts the row.

The finally reads errorCount without the lock. That is still safe. In every task the increment comes before finished.incrementAndGet, and the atomic's ordering makes all earlier increments visible to the task that sees the final total. The progress counter current stays untouched for non-object rows, and no other log text changes. A test should pin down that a batch mixing object and non-object rows ends with errorCount equal to the number of non-object rows plus logic failures.

@@ -116,14 +116,14 @@
                     synchronized (data) {
                         data.put("object", item);
                         // getJSONObject throws if the row is not a JSON object; the catch below
-                        // logs that, but errorCount stays unchanged because only runLogic raises
-                        // it.
+                        // logs that and counts it as an error, like a failing runLogic.
                         object = data.getJSONObject("object");
                     }
                     runLogic(logicName, object, request, countData);
                     LOGGER.info("======\u4e1a\u52a1\u6d41\u7a0b[" + logicName + "]\u6279\u91cf\u6267\u884c\u4e2d\uff1a" + "\u603b\u6570\uff1a" + countData.getInt("total") + ", \u5f53\u524d\uff1a" + current.getAndIncrement() + "=======");
                 } catch (Exception e) {
                     LOGGER.error(e);
+                    countError(countData);
                 } finally {
                     // The batch ends when its last item has run.
                     if (finished.incrementAndGet() == countData.getInt("total")) {
@@ -165,10 +165,17 @@
             logicService.xtSave(logicName, data.toString());
         } catch (Exception e) {
             LOGGER.error(logicName, e);
-            synchronized (countData) {
-                int errorCount = countData.getInt("errorCount") + 1;
-                countData.put("errorCount", errorCount);
-            }
+            countError(countData);
+        }
+    }
+
+    /**
+     * Raises the batch error count; tasks of one batch update it concurrently, so it is locked.
+     */
+    private void countError(JSONObject countData) {
+        synchronized (countData) {
+            int errorCount = countData.getInt("errorCount") + 1;
+            countData.put("errorCount", errorCount);
         }
     }
 }
